The engine can store and read user data streams under a key, but a stored entry can never be deleted. Writing an empty stream still leaves the key behind. Callers need a way to drop one key's data so the document really has none for it again.

Today `writeUserData` fetches the "UserData" catalog entry, adds or replaces a COSStream under the key, and saves the document. `readUserData` looks the key up and throws an IOException with "no user data " plus the key when no stream is there. Nothing removes an entry. The closest a caller can get is writing an empty stream over it. Then reading "notes" copies zero bytes instead of throwing "no user data notes", so "cleared" and "never stored" look different to the caller.

I will add a public `removeUserData(key)`. It takes the key out of the UserData dictionary, marks the dictionary as updated, puts it back in the catalog and saves, mirroring the tail of `writeUserData`. It returns false, and saves nothing, when the key holds no stream. That way a caller can tell whether anything was dropped without relying on an exception. The removal uses `COSDictionary.removeItem(COSName.getPDFName(key))`, because `setItem` already takes the key as a string and COSName is already imported. Both `readUserData` and the new method need "the UserData dictionary or null", so I will pull that lookup into a small private `userData()` helper and let `readUserData` use it. `writeUserData` keeps its own lookup because it creates a fresh dictionary when none exists.

Edge cases: with no UserData entry at all, `userData()` returns null. `removeUserData` then returns false and `readUserData` still throws the same message as now. A key that exists but is not a stream is treated as absent, matching how `readUserData` already judges it. An empty dictionary left after the last removal is kept rather than dropped from the catalog. That is harmless because reads still find no stream.

Example: after `writeUserData("notes", …)`, calling `removeUserData("notes")` returns true and the document is saved. A following `readUserData("notes", out)` throws "no user data notes", exactly as it does for a fresh document. Calling `removeUserData("notes")` a second time returns false. A test should pin down that round trip, plus the false result on a document with no UserData entry.

@@ -68,10 +68,16 @@
         return openFile(context, file.getPath(), null, null, options);
     }
 
+    /** The catalog's user data dictionary, or null when the document has none. */
+    private static COSDictionary userData() {
+        final COSBase data = pdf.getCatalogItem(USER_DATA);
+        return data instanceof COSDictionary ? (COSDictionary) data : null;
+    }
+
     /** Copies the user data stored under key to out; IOException when the document has none. */
     public void readUserData(String key, OutputStream out) throws IOException {
-        final COSBase data = pdf.getCatalogItem(USER_DATA);
-        final COSBase item = data instanceof COSDictionary ? ((COSDictionary) data).getDictionaryObject(key) : null;
+        final COSDictionary data = userData();
+        final COSBase item = data != null ? data.getDictionaryObject(key) : null;
         if (!(item instanceof COSStream)) throw new IOException("no user data " + key);
         final InputStream in = ((COSStream) item).createInputStream();
         try {
@@ -99,6 +105,17 @@
         pdf.save();
     }
 
+    /** Deletes the user data stored under key and saves the document; false when there was none. */
+    public boolean removeUserData(String key) throws IOException {
+        final COSDictionary data = userData();
+        if (data == null || !(data.getDictionaryObject(key) instanceof COSStream)) return false;
+        data.removeItem(COSName.getPDFName(key));
+        data.setNeedToBeUpdated(true);
+        pdf.setCatalogItem(USER_DATA, data);
+        pdf.save();
+        return true;
+    }
+
     /** The page's width at 100%. */
     public int pageWidth(int page) {
         return pdf.getPageWidth(page, 1.0f);
